Today a fullscreen show handler reports an impression for its placement however the show future ends. The listener receives the Boolean outcome and any failure, but never reads them: a show that failed, or that finished with false, still produces impression data, still gets the impression runnable posted to the UI thread, and still gets its show-time timer entry written. Some callers want to count only shows that actually succeeded. Give them a way to ask for that when they build the handler. Anyone who does not opt in must keep exactly today's behaviour.

The kind 0 path is the one that matters here. The constructor takes an index, an AdShowEvent and a FullscreenAdBase. onComplete casts those back, casts the result to a Boolean named success, and builds ImpressionData from the show event. It then posts an ImpressionRunnable carrying the index to the ad's UI-thread executor and puts -0x7bL under the index in the show-time timers. Neither success nor fail is read anywhere in the method, so the outcome of the future has no effect on what gets recorded.

That is the gap. Any caller that wants to count only confirmed shows cannot do it with this class. It would have to wrap the future itself or duplicate the body of onComplete, and neither is attractive. The outcome already reaches the listener; it just needs to be allowed to matter.

I want this to be opt-in, not a change in behaviour. The existing caller builds the handler with the three-argument kind 0 constructor and expects an impression on every completion. So I keep that constructor and have it delegate to a new four-argument one with a trailing boolean, passing false. A new public final field, requireSuccess, holds the choice next to kind, payload, index and extra. That keeps the class's style of plain public final fields. Because the field is final, the kind 1 and kind 2 constructors also have to assign it. They set it to false, which means nothing for them, since invoke never looks at it.

In onComplete, the check sits right after the casts. If requireSuccess is set and either fail is non-null or success is not Boolean.TRUE, the method returns before it builds the impression data. I use Boolean.TRUE.equals(success) so that a null result counts as "not successful" and does not throw while being unboxed. I also treat a non-null fail as disqualifying on its own, even if the result were somehow true, because a failed future should not count as a delivered show.

A gated completion writes nothing at all: no runnable and no timer entry. I considered skipping only the runnable and still storing -0x7bL. But then the timers would claim something happened for an index that got no impression, and the two would disagree. Skipping both keeps them consistent for that index. When the check passes, the runnable is posted and the timer is written in the same order as today, so the note about the timer write possibly landing before the runnable runs stays true. The header comment does need updating, because it currently says onComplete always builds and posts, and that would be wrong once the gate exists.

Two examples. First, a handler built with requireSuccess true whose future completes with Boolean.FALSE and a null throwable. Today that posts an ImpressionRunnable for the index and stores -123 (that is, -0x7b) in the timers. With the new lines it returns early and neither happens. Second, the same handler completing with Boolean.TRUE and no throwable goes through exactly as today. A handler built with the old three-argument constructor has requireSuccess false, so the condition short-circuits on its first operand and every completion behaves as it does now, whatever success and fail hold.

The existing caller in ImpressionStoreListener.kt passes placementId, the show lifecycle event and the target to the three-argument constructor. That constructor still exists with the same parameter order, so the call compiles unchanged and gets the same unconditional reporting. Callers that want gating pass true as a fourth argument.

For tests, I want several cases pinned down. With the flag off, a false result, a null result and a non-null throwable all still post the runnable and store -0x7bL. With the flag on, a true result with no throwable posts and stores. With the flag on, a false result, a null result and a non-null throwable each leave the executor untouched and the timer map without the index. Finally, kind 1 and kind 2 handlers should report requireSuccess as false and behave in invoke exactly as before.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 objects hold the fullscreen ad and show event that onComplete casts and
  * uses. onComplete builds impression data from the show event, posts an ImpressionRunnable
  * carrying index to the ad's UI-thread executor, and stores -0x7b under index in the show-time
- * timers. invoke switches on kind: kind 1 passes index to two onPositionDiscontinuity calls, and
+ * timers. When requireSuccess is set, a completion that failed or did not yield true does none
+ * of this. invoke switches on kind: kind 1 passes index to two onPositionDiscontinuity calls, and
  * any other kind calls d0 on the item.
  */
 package ads.mediation;
@@ -16,12 +17,19 @@
     public final Object payload;
     public final int index;
     public final Object extra;
+    public final boolean requireSuccess;
 
     public DeferredEventHandler(int index, AdLifecycleEventStream.AdShowEvent extra, FullscreenAdBase payload) {
+        this(index, extra, payload, false);
+    }
+
+    public DeferredEventHandler(int index, AdLifecycleEventStream.AdShowEvent extra, FullscreenAdBase payload,
+            boolean requireSuccess) {
         this.kind = 0;
         this.payload = payload;
         this.index = index;
         this.extra = extra;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -48,6 +56,10 @@
         FullscreenAdBase adBase = (FullscreenAdBase) this.payload;
         AdLifecycleEventStream.AdShowEvent stream = (AdLifecycleEventStream.AdShowEvent) this.extra;
         Boolean success = (Boolean) result;
+        if (this.requireSuccess && (fail != null || !Boolean.TRUE.equals(success))) {
+            // A failed or declined show leaves no impression and no timer entry behind.
+            return;
+        }
         ImpressionData impressionData = FullscreenAdBase.createImpressionData(stream, adBase.getUserSessionTracker(), true);
         // The runnable is handed to the UI-thread executor, but the timer write below happens on
         // the calling thread right after, so it may land before the runnable runs.
@@ -57,6 +69,7 @@
 
     public DeferredEventHandler(d7.h1_2.d_2 payload, d7.h1_2.d_2 extra, int index) {
         this.kind = 1;
+        this.requireSuccess = false;
         this.index = index;
         this.payload = payload;
         this.extra = extra;
@@ -64,6 +77,7 @@
 
     public DeferredEventHandler(e7.b_2.a_2 payload, d7.s0_2 extra, int index) {
         this.kind = 2;
+        this.requireSuccess = false;
         this.payload = payload;
         this.extra = extra;
         this.index = index;
